The scene tests repeat the same steps by hand in every case. Each one writes out the store call on the scene manager, the link-row lookup and the three calls that save the lamp's on/off state and brightness. The brightness the scene is meant to bring back appears as a bare 60 and a bare 0x99, with nothing tying the two together. I would like each test to read as the step it checks, with one definition of those shared steps and values. The deletion case should also confirm the scene was really stored before it checks that deleting removed it.

Every test here follows the same setup. The lamp row is saved as on at 60. The scene is stored in the lamp through `SceneManager.getInstance().addSceneDevices(scene, "", lamp)`. Afterwards the test checks either the mesh copy of the lamp or the link row, which it reads with `ParentDeviceDao.INSTANCE.getParentDevice(scene.get_id(), lamp.get_id(), 1)`. All three tests type out the store call. Two of them type out the lookup, along with its trailing `1`. The setUp method and the recall test each repeat the sequence `setBOnOff`, `setBright`, `update`.

The repetition matters more than it might appear. If one copy of the store call changes its second argument, or one lookup changes its trailing argument, the tests end up checking different rows without anyone noticing. The recall test also depends on a pairing that is only implied. setUp saves bright 60, and the recall test expects a raw mesh level of 0x99 and a row brightness of 60. The 60 is written twice and the 0x99 once, in different methods, and nothing in the file says they describe the same scene state.

I plan to add three small helpers next to the fixture methods. `setLamp(boolean on, int bright)` saves the lamp row. `storeScene()` stores the scene in the lamp and returns the list of link rows. `linkRow()` returns the link row between the scene and the lamp. I will also add two constants, `SCENE_BRIGHT = 60` and `SCENE_LEVEL = 0x99`, placed beside `LAMP`. They go together because they are the row brightness and the mesh level that a recall has to restore. The recall assertions will use these constants instead of literals.

I considered building a single fixture that stores the scene in the @Before method. I rejected it. The first test needs the returned list, and it is clearer for each test to show that storing happens. Another option was to compute the level from the brightness, and 60 of 255 in percent does come out to 153, which is 0x99. That formula is probably how the bridge maps brightness to level, but I would be encoding an assumption into the test. Two named constants keep the expected values exactly as they are now.

I also looked at `mesh.device(LAMP)`, which appears many times. I am not wrapping it, because its return type is defined by the bridge stub and I would only be guessing at the name. The five call sites are short and read well enough as they are.

The helpers declare `throws Exception`. setUp and every test already declare it, so this costs nothing. It also means I don't need to know whether `update()` or the DAO calls throw checked exceptions.

The behaviour of the checks does not change. Before, setUp passed `true` and `60` to the row, and it still does through `setLamp(true, SCENE_BRIGHT)`. Before, the recall test passed `false` and `0`, and it still does through `setLamp(false, 0)`. `assertEquals(0x99, mesh.device(LAMP).level)` turns into `assertEquals(SCENE_LEVEL, ...)`, which compares the same int 153. `assertEquals(60, row.getBright())` compares against `SCENE_BRIGHT`, which is still 60. `assertNotNull` and `assertNull` receive the same `getParentDevice` call with the same three arguments, now through `linkRow()`.

The deletion test has a real gap. It stores the scene, deletes it, and asserts that the lamp's scene list lacks the scene id and that the link row is null. If storing had failed without an error, with nothing sent to the lamp and no row written, both assertions would still pass and the deletion would appear to work. I will add two checks between storing and deleting: the lamp's `scenes()` contains `scene.getCsrsceneid()`, and `linkRow()` is not null. This tightens the test and removes nothing.

Here is a worked example of the gap. Suppose `addSceneDevices` stops sending the scene to the mesh. The first test catches that today. The deletion test currently passes anyway, because `contains` returns false and the lookup returns null. With the new precondition, it fails at the `assertTrue` before deletion, which points directly at storing.

The comments stay accurate. The setUp comment about on at 60 still describes what `setLamp(true, SCENE_BRIGHT)` saves. The comment in the recall test about turning the lamp off still describes the lines under it. The first test's comment about sending the scene and returning link rows now matches the doc comment on `storeScene()`.

Nothing outside this class depends on these members. The new helpers are package-private, like the existing fields, and all existing names stay the same. `ParentDevice` and `List` are already imported, so the helper return types need no new imports.

@@ -33,6 +33,10 @@
 public class SceneJobTest {
 
     static final int LAMP = 0x8030;
+    // The brightness saved in the lamp's row when the scene is stored, and the level the lamp
+    // reports on the mesh once a recall brings that brightness back.
+    static final int SCENE_BRIGHT = 60;
+    static final int SCENE_LEVEL = 0x99;
 
     BridgeInRange mesh;
     Device lamp;
@@ -44,9 +48,7 @@
         // On at 60 is what the lamp shows when the scene is stored, and what a recall has to bring
         // back.
         lamp = Saved.device("MD300B", LAMP);
-        lamp.setBOnOff(true);
-        lamp.setBright(60);
-        lamp.update();
+        setLamp(true, SCENE_BRIGHT);
         // Whichever scene comes first in the stored list is used. The list is taken as never empty
         // here.
         scene = SceneDao.INSTANCE.getSceneList().get(0);
@@ -57,26 +59,41 @@
         mesh.close();
     }
 
+    /** Saves the lamp's row as on or off at the given brightness. */
+    void setLamp(boolean on, int bright) throws Exception {
+        lamp.setBOnOff(on);
+        lamp.setBright(bright);
+        lamp.update();
+    }
+
+    /** Stores the scene in the lamp the way the scene screens do, returning the new link rows. */
+    List<ParentDevice> storeScene() throws Exception {
+        return SceneManager.getInstance().addSceneDevices(scene, "", lamp);
+    }
+
+    /** The link row between the scene and the lamp, or null if there is none. */
+    ParentDevice linkRow() throws Exception {
+        return ParentDeviceDao.INSTANCE.getParentDevice(scene.get_id(), lamp.get_id(), 1);
+    }
+
     @Test
     public void lampStoresTheSceneAndItIsRecorded() throws Exception {
         // Storing the scene must send it to the lamp over the mesh as well as return the new link
         // rows.
-        List<ParentDevice> stored = SceneManager.getInstance().addSceneDevices(scene, "", lamp);
+        List<ParentDevice> stored = storeScene();
 
         assertEquals(Collections.singletonList(scene.getCsrsceneid()), mesh.device(LAMP).scenes());
         assertEquals(1, stored.size());
-        assertNotNull(ParentDeviceDao.INSTANCE.getParentDevice(scene.get_id(), lamp.get_id(), 1));
+        assertNotNull(linkRow());
     }
 
     @Test
     public void sceneIsRecalledOnTheWholeMesh() throws Exception {
         // The lamp is turned off on the mesh and in its row after the scene is stored, so only the
         // recall can turn it back on.
-        SceneManager.getInstance().addSceneDevices(scene, "", lamp);
+        storeScene();
         mesh.device(LAMP).on = false;
-        lamp.setBOnOff(false);
-        lamp.setBright(0);
-        lamp.update();
+        setLamp(false, 0);
         // The listener is made before the recall, so an update event posted during bindScene is
         // not missed.
         BusEvents updates = new BusEvents("TAG_UPDATE_DEVICE_POWERLEVEL");
@@ -86,20 +103,23 @@
         assertNotNull(updates.next());
         updates.close();
         assertTrue(mesh.device(LAMP).on);
-        assertEquals(0x99, mesh.device(LAMP).level);
+        assertEquals(SCENE_LEVEL, mesh.device(LAMP).level);
         Device row = DeviceDao.INSTANCE.getDevice(LAMP);
         assertTrue(row.isBOnOff());
-        assertEquals(60, row.getBright());
+        assertEquals(SCENE_BRIGHT, row.getBright());
     }
 
     @Test
     public void sceneIsDeletedFromTheLampAndTheRecord() throws Exception {
-        SceneManager.getInstance().addSceneDevices(scene, "", lamp);
+        storeScene();
+        // The scene has to be in the lamp and recorded first, or deleting it proves nothing.
+        assertTrue(mesh.device(LAMP).scenes().contains(scene.getCsrsceneid()));
+        assertNotNull(linkRow());
 
         // Deleting must clear both the lamp's copy of the scene and the link row.
         SceneManager.getInstance().deleteSceneDevice(scene, "", lamp);
 
         assertFalse(mesh.device(LAMP).scenes().contains(scene.getCsrsceneid()));
-        assertNull(ParentDeviceDao.INSTANCE.getParentDevice(scene.get_id(), lamp.get_id(), 1));
+        assertNull(linkRow());
     }
 }
